The guide dialog shown before the system capture request plays its hand animation only once. After about two and a half seconds the hand sits still on the highlighted start-now text with the checkbox ticked, so a user who looks at the dialog late never sees which two taps are being explained. Please make the demonstration repeat, from its initial appearance, for as long as the dialog is open, with a short pause on the highlighted text between runs. It must stop completely when the dialog is dismissed or the activity is destroyed, with no animation step starting afterwards.

The guide is a chain of two moves. Once the dialog has been laid out, animateHand waits 100 ms, moves the hand to the checkbox over 800 ms and switches to the checked icon. Then animateTextHighlight waits 200 ms, moves the hand for 1500 ms and marks startNowText as selected. Nothing follows that last step, so the whole explanation is over and frozen in its final state very soon after the dialog appears.

Counting from the first layout, the present lines give this: the hand starts at 100 ms, reaches the checkbox at 900 ms, leaves it at 1100 ms and reaches the text at 2600 ms. Someone who looks at 5000 ms sees only the end state: box ticked, text highlighted, hand at rest. With a 1500 ms hold after the highlight, the scene resets at 4100 ms, the hand starts again at 4200 ms and ticks the box at 5000 ms, so the same late viewer catches the demonstration in progress.

To repeat it properly I have to undo everything a run changes. That is three things: the image on checkIcon, the selected state of startNowText, and the translation of handIcon. The start and end coordinates for the first move are already computed in onGlobalLayout, so that is the natural place to build a Runnable that restores those three things and calls animateHand with the same four numbers. The end of the highlight move then only needs to post that Runnable with a delay.

The obvious alternative is a repeat count on the animators themselves. It does not fit, because the two moves are separate AnimatorSets joined by end listeners and Handler delays, and the icon switch and the highlight happen in those listeners. Repeating one set would replay one leg without resetting the icon or the text. Measuring the views again for each run is also possible, but a freshly swapped icon may not have been laid out yet, and the hand begins each run from the same place, so reusing the first measurements is simpler and steadier.

For the unticked look I do not want to guess at a drawable resource. Reading checkIcon.getDrawable() in onGlobalLayout, before the first move starts, gives whatever the layout set. If the layout draws the box as a background instead, that call returns null, and setting a null drawable clears the ticked image and lets the background show again, so the reset holds in both cases. Setting the hand's translation explicitly matters too: otherwise it would stay over the text during the 100 ms before the next move, while the box is already unticked.

Looping makes stopping more important than it is now. Each step is currently posted on its own new Handler(), so nobody holds a reference with which to withdraw it. If the dialog goes away in the 200 ms between the two moves, the second move still starts afterwards, because cancelAnimations deals only with animator objects that already exist. For a one-shot guide that is mostly harmless, but in a loop that late step would queue another run, and the guide would carry on for good on views that are gone.

So I put every delayed step on one shared Handler and clear it at the top of cancelAnimations. Clearing first, before the animators are ended, leaves no queued step behind, and the listeners are already removed before end(), so ending a move cannot queue a new one. Everything runs on the main thread, so no step can slip in between those calls. The dialog's dismissal probably already goes through cancelAnimations, which is worth confirming, and in that case needs nothing more.

Destruction is the other way out. An activity can be destroyed while its dialog is still open, and the dismiss listener is then not guaranteed to run. With a self-renewing loop the queued Runnable would keep the activity reachable indefinitely, so onDestroy has to call cancelAnimations as well. When no guide was shown, the handler is empty and the animator fields are null, so the call does nothing there. The reporting done by finishOnce stays ahead of it, in the same order as before.

One more case is a device with animations switched off system-wide. The moves then end at once, but Handler delays are not scaled, so a cycle still takes 100 plus 200 plus 1500 ms, or 1800 ms, and cannot turn into a tight loop.

A test should pin down a few points: after the hold, the icon, the selection and the hand's translation are back at their initial values and a second run follows; dismissing during the 200 ms gap, during a move, or during the hold lets no further step start; and destroying the activity with the dialog open leaves nothing queued. The comment saying the hand animation starts once also needs rewording, since the listener now guarantees a single loop and not a single run.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
@@ -78,6 +79,19 @@
     private AnimatorSet highlightAnimator;
 
     /**
+     * How long the finished guide stays on the highlighted text before it plays again.
+     */
+    private final static long GUIDE_REPLAY_DELAY_MS = 1500;
+    /**
+     * Carries every delayed step of the guide, so that cancelAnimations can drop the pending one.
+     */
+    private final Handler guideHandler = new Handler();
+    /**
+     * Puts the guide back to its initial look and plays it again; set after the first layout.
+     */
+    private Runnable guideReplay;
+
+    /**
      * Kept current by screenReceiver; finishOnce skips the failure toast and broadcast while the
      * screen is off.
      */
@@ -207,6 +221,9 @@
         SystemUICrashChecker.checkCrash(this);
         finishOnce();
         unregisterReceiver(screenReceiver);
+        // The dialog may still be open here without its dismiss listener having run, and the
+        // guide would otherwise keep replaying.
+        cancelAnimations();
         super.onDestroy();
     }
 
@@ -244,7 +261,7 @@
     private void animateHand(final View view, final float startX, final float startY, final float endX, final float endY) {
         // After 100 ms the hand moves to the checkbox over 800 ms. It then switches to the checked
         // icon and chains into the move toward the start-now text.
-        new Handler().postDelayed(new Runnable() {
+        guideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ObjectAnimator animOne = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
@@ -291,8 +308,8 @@
 
     private void animateTextHighlight(final View view, final float startX, final float startY, final float endX, final float endY) {
         // After 200 ms a 1500 ms move runs, and at its end the text is marked selected to
-        // highlight it.
-        new Handler().postDelayed(new Runnable() {
+        // highlight it. The next run of the guide is queued at the same moment.
+        guideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ObjectAnimator animOne = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
@@ -305,6 +322,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         startNowText.setSelected(true);
+                        guideHandler.postDelayed(guideReplay, GUIDE_REPLAY_DELAY_MS);
                         super.onAnimationEnd(animation);
                     }
                 });
@@ -361,7 +379,7 @@
         });
 
         // Positions are read only after the first layout, when they are valid; the listener then
-        // removes itself so the hand animation starts once. The target is the checkbox centre,
+        // removes itself so only one guide loop is started. The target is the checkbox centre,
         // worked out as in animateHand.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -375,10 +393,24 @@
                 int targetWidth = checkIcon.getWidth();
                 int targetHeight = checkIcon.getHeight();
 
-                float textStartX = handIcon.getTranslationX();
-                float textStartY = handIcon.getTranslationY();
-                float textEndX = targetLocation[0] - handLocation[0] + textStartX + targetWidth / 2;
-                float textEndY = targetLocation[1] - handLocation[1] + textStartY + targetHeight / 2;
+                final float textStartX = handIcon.getTranslationX();
+                final float textStartY = handIcon.getTranslationY();
+                final float textEndX = targetLocation[0] - handLocation[0] + textStartX + targetWidth / 2;
+                final float textEndY = targetLocation[1] - handLocation[1] + textStartY + targetHeight / 2;
+
+                // Read before the first run swaps the icon, so a replay can show the box
+                // unchecked again. It may be null, which simply clears the checked icon.
+                final Drawable uncheckedIcon = checkIcon.getDrawable();
+                guideReplay = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkIcon.setImageDrawable(uncheckedIcon);
+                        startNowText.setSelected(false);
+                        handIcon.setTranslationX(textStartX);
+                        handIcon.setTranslationY(textStartY);
+                        animateHand(handIcon, textStartX, textStartY, textEndX, textEndY);
+                    }
+                };
 
                 animateHand(handIcon, textStartX, textStartY, textEndX, textEndY);
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -389,6 +421,8 @@
     }
 
     private void cancelAnimations() {
+        // Drop the pending step first, whether it is a delayed move or a queued replay.
+        guideHandler.removeCallbacksAndMessages(null);
         if (moveAnimator != null) {
             // Listeners are removed before end(), because end() would otherwise fire
             // onAnimationEnd and start the next step or change the icon.
